The save-as dialog can only pick the default project or the personal space. Choosing PROJECT selects nothing, so a test cannot save a workbook into a project it names. Let callers pick a project by its exact name and learn whether it was selected.

Selecting a location from the list is also unreliable. The personal space is refused unless the default project comes into view. An option that appears on the last scroll is reported as missing, and one above the current scroll position is never found. Each location should be looked for itself, in both directions, with an error that names what was missing.

The dialog offers four values in SaveToLocation, but selectWebSaveAsLocation acts on only two of them. DEFAULT_PROJECT clicks m_defaultProjectOption and PERSONAL_SPACE clicks m_personalSpaceOption. PROJECT falls into the default branch together with PERSONAL_SPACE_AS_AN_EXPLORER, and nothing is clicked. The root of the gap is that an enum value carries no name: PROJECT says that some project is wanted but not which one, so that method has nothing it could look for.

The scrolling in selectProjectFromList has problems of its own. Its loop watches m_defaultProjectOption whatever location is passed in. A caller asking for PERSONAL_SPACE therefore gets it only if the default project becomes visible first. If it does not, the error says the default project is missing, although the caller never asked for that. On a site where the account cannot see a default project, the personal space is out of reach through this method.

The loop also confuses running out of attempts with not finding the option. It starts loopCount at 5, presses PAGE_DOWN and decrements, and afterwards treats a count of 0 as failure. Suppose the default project comes into view after the fourth press: the count is 1 and the option is selected. Suppose it comes into view after the fifth: the loop ends because the option is displayed, but the count is 0, so the method logs "Failed to find the default project." and selects nothing. The right question is whether the option was found, not how many presses are left.

The third weakness is direction. Only PAGE_DOWN is ever sent, so an option above the current position cannot be reached. That matters little for one selection in a fresh dialog, but it matters as soon as a caller can choose among many projects and change its mind. I want the search to go down first, as it does today, and then back up.

For named projects I add a separate public method, selectProjectByName, which takes the name as a string. I considered giving selectWebSaveAsLocation a second parameter, but the name would be meaningless for three of the four enum values. AuthoringModePage calls that method with a location alone, right after setting the workbook name, and this has to keep working. Its signature and its clicks stay as they are, and its comment now points to the new method for PROJECT.

The new method returns a boolean. Logging an error and carrying on is how selectProjectFromList treats a miss, and I keep the log entry, but it is not enough here. A test that saves after a failed selection would put the workbook in whatever location the dialog had chosen, and would then fail somewhere else or pass for the wrong reason. With true or false the caller can stop before it clicks save. I prefer that to an exception because it fits the neighbouring method, which reports a miss without throwing.

Matching is on the whole name. A contains match would let a request for "Sales" land on "Sales Archive" if that row came first. The XPath compares normalize-space of the span's text with normalize-space of the requested name, so padding in the markup or doubled spaces do not matter, while letter case does. With "Sales" the comparison accepts a span reading " Sales " and rejects both "Sales Archive" and "sales".

Names can contain quotes, and gluing one into an XPath string by hand breaks on something like Bob's "Q1" plan, which holds both kinds. Selenium's support library already has Quotes.escape for this, and it builds a concat expression when neither quote character can delimit the text. I use that instead of writing my own escaping. The finished literal goes in as an argument to String.format, so a percent sign in a project name is harmless too.

Where to search needs some thought. A page-wide lookup for a span with a given text could hit something behind the dialog, for example the title of an open workbook that shares its name with the project. The class knows two things that belong to the dialog: the name input and the save button. I start from m_nameInput and climb to the nearest ancestor that also contains an element with the save button's class, then look for spans below it. The class name moves into a constant shared by the @FindBy annotation and the XPath, so the two cannot drift apart. This assumes that the project list sits in the same container as those two controls. That is probably so for this dialog, but it still has to be checked against the real page.

The scrolling becomes one private helper that both selection methods use. It takes a Supplier that returns the displayed element or null, looks once before touching the keyboard, then presses PAGE_DOWN at most five times and PAGE_UP at most ten. Ten is deliberate: after five presses down, five up at best return to the starting point, and the rest cover what lay above it. Every press is followed by a wait for server commands and then a fresh lookup, because rows probably load as the list moves. In the earlier example, an option that appears after the fifth press is found by the lookup after that press and gets clicked.

In selectProjectFromList the target now depends on the location. PERSONAL_SPACE looks for m_personalSpaceOption and, on failure, logs that the personal space was not found. Everything else still looks for m_defaultProjectOption and keeps the present error text. For PROJECT and PERSONAL_SPACE_AS_AN_EXPLORER this means that they go on scrolling towards the default project and select nothing, as now. I leave that alone because a caller may rely on it to bring the list into position before doing something of its own.

Some costs and edge cases remain. A location that really is absent now takes fifteen key presses to report instead of five, which is acceptable on a path that ends in an error anyway. A blank project name would equal the text of any span that has none, so it is refused with an error and false before any lookup. If several displayed projects share a name, for instance under different parents, the first in document order is taken. The Javadoc says so, because the name alone cannot tell them apart.

Key presses go to whichever element has the focus, just as they do today. If that is the name field, PAGE_DOWN may not move the list at all, and the new search does not cure that. I keep to keyboard scrolling because the present code depends on it and I have no handle on the scrolling container. A script that scrolled the container directly would have to guess at its markup.

Tests should pin the boundaries. An option that shows up only after the fifth press down must be selected, and one above the starting position must be reached on the way up. PERSONAL_SPACE must be selectable with no default project present. For named projects I want one exact match beside a longer name with the same beginning, one name holding both quote characters, one missing name that returns false without a click, and one blank name that returns false without a key press. A case with a span of the same text outside the dialog would confirm the scoping.

@@ -4,12 +4,16 @@
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 import com.elverel.test.shared.sharedwidgets.ButtonWidget;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.Quotes;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.function.Supplier;
 
 /**
  * Class which captures the information related to the save workbook dialog box.
@@ -23,14 +27,32 @@
     public enum SaveToLocation {
         PERSONAL_SPACE,
         PERSONAL_SPACE_AS_AN_EXPLORER,
+        /**
+         * A project other than the default one. It has to be named, see
+         * {@link SaveWorkbookDialogBox#selectProjectByName(String)}.
+         */
         PROJECT,
         DEFAULT_PROJECT
     }
 
+    private static final int MAX_PAGE_DOWN_PRESSES = 5;
+
+    private static final String SAVE_BUTTON_CLASS = "tabAuthSaveSaveButton";
+
+    /**
+     * Evaluated from the name input: climbs to the nearest element which also holds the save button
+     * and looks for the project below it, so text behind the dialog is not matched. The placeholder
+     * takes a quoted XPath string.
+     */
+    private static final String PROJECT_XPATH_FORMAT =
+            "./ancestor::*[.//*[contains(concat(' ', normalize-space(@class), ' '), ' "
+            + SAVE_BUTTON_CLASS + " ')]][1]"
+            + "//span[normalize-space(text()) = normalize-space(%s)]";
+
     @FindBy(css = "div.tabAuthSaveNameRowValue input.tab-selectable")
     private WebElement m_nameInput;
 
-    @FindBy(className = "tabAuthSaveSaveButton")
+    @FindBy(className = SAVE_BUTTON_CLASS)
     private WebElement m_saveButton;
 
     @FindBy(className = "tabAuthSaveCancelButton")
@@ -163,31 +185,49 @@
     }
 
     /**
-     * Selects a project on save as dialog.
+     * Scrolls to the given location on save as dialog and selects it. If it does not come into
+     * view, an error is logged and nothing is selected.
      *
      * @param location {@link SaveToLocation} enum
      */
     public void selectProjectFromList(SaveToLocation location) {
-        Actions builder = new Actions(getDriver());
-        // Up to five PAGE_DOWN presses; if the option only appears after the fifth, loopCount is 0
-        // and it is still reported as not found.
-        int loopCount = 5;
-        while (!isElementDisplayed(m_defaultProjectOption)
-                && loopCount > 0) {
-            // Keep scrolling down until the element can be found
-            builder.sendKeys(Keys.PAGE_DOWN)
-                   .build()
-                   .perform();
-            loopCount--;
-        }
-
-        // Any location, including PERSONAL_SPACE, is selected only when the default project option
-        // became visible first.
-        if (loopCount == 0) {
-            m_logger.error("Failed to find the default project.");
+        boolean isPersonalSpace = location == SaveToLocation.PERSONAL_SPACE;
+        // PROJECT and PERSONAL_SPACE_AS_AN_EXPLORER have no option of their own here; they scroll
+        // to the default project and select nothing.
+        WebElement option = isPersonalSpace ? m_personalSpaceOption : m_defaultProjectOption;
+        if (scrollUntilDisplayed(() -> isElementDisplayed(option) ? option : null) == null) {
+            m_logger.error(isPersonalSpace
+                    ? "Failed to find the personal space."
+                    : "Failed to find the default project.");
         } else {
             selectWebSaveAsLocation(location);
         }
+    }
+
+    /**
+     * Scrolls to the project with the given name on save as dialog and selects it. The whole name
+     * has to match, including case; extra whitespace is ignored. If several displayed projects
+     * share the name, the first one is selected.
+     *
+     * @param projectName name of the project to save to
+     * @return true if the project was found and clicked, otherwise false.
+     */
+    public boolean selectProjectByName(String projectName) {
+        // A blank name would match any span without text.
+        if (projectName.trim().isEmpty()) {
+            m_logger.error("Cannot select a project by a blank name.");
+            return false;
+        }
+
+        By locator = By.xpath(String.format(PROJECT_XPATH_FORMAT, Quotes.escape(projectName)));
+        WebElement project = scrollUntilDisplayed(() -> findDisplayedFromNameInput(locator));
+        if (project == null) {
+            m_logger.error(String.format("Failed to find the project \"%s\".", projectName));
+            return false;
+        }
+
+        clickOrTap(project);
+        return true;
     }
 
     @Override
@@ -199,6 +239,49 @@
 
     protected WebElement getSaveButton() {
         return m_saveButton;
+    }
+
+    private WebElement findDisplayedFromNameInput(By locator) {
+        for (WebElement candidate : m_nameInput.findElements(locator)) {
+            if (isElementDisplayed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an option at the current position, then further down and finally further up.
+     *
+     * @param finder returns the option if it is displayed, otherwise null
+     * @return the displayed option, or null if it never came into view
+     */
+    private WebElement scrollUntilDisplayed(Supplier<WebElement> finder) {
+        WebElement option = finder.get();
+        if (option == null) {
+            option = pressUntilDisplayed(finder, Keys.PAGE_DOWN, MAX_PAGE_DOWN_PRESSES);
+        }
+        if (option == null) {
+            // Twice as many presses, to get back to the start and then above it.
+            option = pressUntilDisplayed(finder, Keys.PAGE_UP, 2 * MAX_PAGE_DOWN_PRESSES);
+        }
+        return option;
+    }
+
+    private WebElement pressUntilDisplayed(Supplier<WebElement> finder, Keys key, int maxPresses) {
+        Actions builder = new Actions(getDriver());
+        for (int press = 0; press < maxPresses; press++) {
+            builder.sendKeys(key)
+                   .build()
+                   .perform();
+            ServerCommandWrapper.waitForCommandsToComplete();
+            // Look after every press, so an option revealed by the last one still counts.
+            WebElement option = finder.get();
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public SaveWorkbookDialogBox selectWebSaveAsLocation(SaveToLocation location) {
@@ -209,7 +292,8 @@
         case PERSONAL_SPACE:
             clickButton(m_personalSpaceOption);
             break;
-        // PERSONAL_SPACE_AS_AN_EXPLORER and PROJECT select nothing here.
+        // PERSONAL_SPACE_AS_AN_EXPLORER and PROJECT select nothing here; a project needs a name,
+        // which selectProjectByName takes.
         default:
             break;
         }
